A failed server response reaches the subscriber differently depending on which RxHelper handler unwraps it. handleIgnoreData throws the result code away, so a screen cannot branch on it. handleCommon and handleStringData keep a nonzero code, but may pass on a null or empty message. An IOException is replaced by a localized text and its cause is lost. Make all handlers, and createThrowable, report failures alike: a nonzero code always arrives in a FailReasonException, a missing message always falls back to the generic network text, and the original IOException stays reachable. Success results and existing signatures must not change.

Three handlers turn a ServiceResult into a value or an error, and each carries its own idea of what a failure looks like. They agree on the success check and then drift apart. The same response from the server can therefore give a subscriber a usable code through one handler and a bare message through another, which makes error handling depend on a detail the screen should not have to know.

The widest gap is in handleIgnoreData. Every unsuccessful result goes through createThrowable, which builds a plain Throwable from the message alone. The code is right there in the result and is simply discarded. The moment and room models both compose this handler, so whatever subscribes behind them can show a text but cannot tell one refusal from another.

The other two handlers have the opposite flaw. For a nonzero code they create a FailReasonException with the raw server message, so a null or empty message travels on as it is. handleStringData does the same for code 0, while handleCommon uses getValidMessage there. The fallback rule already exists in this class; it is just applied in only some of the branches.

An example makes the first gap concrete. Take an unsuccessful result with code 1503 and message "Room locked". Under the present lines handleCommon and handleStringData give a FailReasonException with that text and 1503, while handleIgnoreData gives a plain Throwable with the text and no code. Under the new lines all three give a FailReasonException built from "Room locked" and 1503.

A second example shows the message side. With an unsuccessful result of code 0 and a null message, handleStringData now emits a Throwable whose message is null, whereas handleCommon emits one with the R.string.网络异常 text. With code 1503 and an empty message, handleCommon passes the empty string into the exception. Afterwards both results carry the R.string.网络异常 text in every handler, and the second one still carries 1503.

I could patch each branch where it stands, adding getValidMessage in two handlers and a code check in the third. That would fix today's differences and keep the arrangement that produced them: three copies of one decision. I prefer to let createThrowable make the decision, since it is already the public way to turn a result into an error, and have one shared step call it for every failed result.

That step works best as a transformer, because composing transformers is how this class already builds handleSchAndExce. It lets a successful result through unchanged and ends in an error otherwise. Each handler then only describes what success means for it: the data or a substitute, the string or its default, or a fixed message. It can stay private, since nothing outside needs to compose it separately and a larger public surface would have to be maintained.

createThrowable itself has to cope with one input the handlers never give it. getValidMessage accepts a null result, so createThrowable(null) works today and returns a Throwable with the fallback text. Reading the code without a check would break that, so the code is consulted only when the result is not null. The declared return type stays Throwable; a nonzero code just yields the more specific FailReasonException, which fits anywhere the old value did.

Position in the chain matters, and I want to keep it. handleCommon unwraps before scheduling is applied, so its failures are still created upstream and then delivered by observeOn. handleStringData and handleIgnoreData schedule first and unwrap downstream on the main thread. Putting the shared step exactly where each handler unwraps now preserves both arrangements. Moving everything to one order would be tidier, but it would change where NullHandle.createT runs, and nothing here calls for that.

Once failures are filtered out, the success halves of the string and ignore handlers are simple value conversions, so map expresses them better than flatMap with Single.just. The null rules survive: null data still becomes the Successful string resource, and a null resultMessage still becomes an empty string, which map needs as much as Single.just did. handleCommon keeps flatMap because null data without a usable substitute must still end in an error.

In handleCommon I leave the success rules alone, including the two possible calls to createT. Calling it once would be slightly neater, but it is a separate matter from how failures are reported, and a factory with side effects would notice. The error for null data also stays a plain Throwable with its own text, because there the server has reported success and no failure code applies.

The network branch loses information in its own way. handleException swaps an IOException for a Throwable that carries only the localized text, so a timeout and a refused connection look identical afterwards, even in a stack trace. Handing the original to the Throwable constructor as its cause keeps the shown message the same, because an explicit message takes precedence over the cause. Errors that are not an IOException continue to pass through untouched.

The visible effects should be stated plainly. Subscribers behind handleIgnoreData, and any direct user of createThrowable, now receive a FailReasonException for nonzero codes. Code that treats that type specially somewhere central will probably start reacting to these responses too, which is the aim, but it is worth checking. Likewise, a subscriber that tests for an empty message on a coded failure now finds the fallback text instead. The comments describing the old differences have to change along with the behaviour.

Tests should pin the failure table for each handler: nonzero code with a message, nonzero code with an empty one, and code 0 with null, checking type and text each time. createThrowable(null) deserves its own case. For the network path, an upstream that fails with an IOException should yield the localized message and that same instance from getCause, while an IllegalStateException should arrive unchanged. Finally, the success cases, including null string data and a null resultMessage, should give the values they give now.

@@ -3,8 +3,10 @@
  * error, run the upstream on the io pool and deliver results on the Android main thread, and end
  * subscriptions when an activity is destroyed. handleCommon unwraps first and then applies
  * scheduling and IOException mapping. handleStringData and handleIgnoreData apply scheduling first
- * and unwrap afterwards. Error messages come from getValidMessage, which falls back to a string
- * resource when the server message is missing.
+ * and unwrap afterwards. All of them reject a failed result through handleFailure, so a nonzero
+ * code always reaches the subscriber in a FailReasonException. Error messages come from
+ * getValidMessage, which falls back to a string resource when the server message is missing. An
+ * IOException is replaced by a localized message and kept as the cause.
  */
 package com.torsafen.framework.net.rxnet.utils;
 
@@ -54,47 +56,28 @@
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(final NullHandle<T> handleNull) {
         // Scheduling and exception mapping are composed after this flatMap, so an IOException from
         // the request reaches the subscriber as the localized network message.
-        return stObservable -> stObservable.flatMap(serverResultT -> {
-            if (serverResultT.isSuccess()) {
-                if (serverResultT.getData() != null) {
-                    return Single.just(serverResultT.getData());
-                } else {
-                    // createT may be called twice, once to test it and once to emit. If it returns
-                    // null, the flow falls through to the data-is-null error.
-                    if (handleNull != null && handleNull.createT() != null)
-                        return Single.just(handleNull.createT());
-                    return Single.error(new Throwable(CommonApplication.getCommonApplication().getActivityString(R.string.接口返回的data字段为空了)));
-                }
-            } else {
-                // A nonzero code yields a FailReasonException that carries both the message and
-                // the code, so callers can branch on the code. Code 0 yields a plain Throwable
-                // whose message comes from getValidMessage.
-                if (serverResultT.getCode() != 0)
-                    return Single.error(new FailReasonException(serverResultT.getMessage(), serverResultT.getCode()));
-                else
-                    return Single.error(new Throwable(getValidMessage(serverResultT)));
+        return stObservable -> stObservable.compose(handleFailure()).flatMap(serverResultT -> {
+            if (serverResultT.getData() != null) {
+                return Single.just(serverResultT.getData());
             }
+            // createT may be called twice, once to test it and once to emit. If it returns null,
+            // the flow falls through to the data-is-null error.
+            if (handleNull != null && handleNull.createT() != null) {
+                return Single.just(handleNull.createT());
+            }
+            return Single.error(new Throwable(CommonApplication.getCommonApplication().getActivityString(R.string.接口返回的data字段为空了)));
         }).compose(handleSchedulers()).compose(handleException());
     }
 
     public static SingleTransformer<ServiceResult<String>, String> handleStringData() {
-        // Here scheduling is composed before flatMap, so the unwrapping runs downstream on the
-        // main thread. Errors created inside flatMap skip handleException.
-        return stObservable -> stObservable.compose(handleSchAndExce()).flatMap(serverResultT -> {
-            if (serverResultT.isSuccess()) {
+        // Here scheduling is composed before handleFailure, so the unwrapping runs downstream on
+        // the main thread. Errors created by handleFailure skip handleException.
+        return stObservable -> stObservable.compose(handleSchAndExce()).compose(handleFailure())
                 // Null data is replaced by the Successful string resource, so the Single never
                 // emits null.
-                return Single.just(serverResultT.getData() == null ?
+                .map(serverResultT -> serverResultT.getData() == null ?
                         CommonApplication.getCommonApplication().getActivityString(R.string.Successful) : serverResultT
                         .getData());
-            } else {
-                // Unlike handleCommon, code 0 uses the raw message, which may be null or empty.
-                if (serverResultT.getCode() != 0)
-                    return Single.error(new FailReasonException(serverResultT.getMessage(), serverResultT.getCode()));
-                else
-                    return Single.error(new Throwable(serverResultT.getMessage()));
-            }
-        });
     }
 
     public static SingleTransformer<ServiceResult<JsonElement>, String> handleIgnoreData() {
@@ -103,16 +86,22 @@
     }
 
     public static SingleTransformer<ServiceResult<JsonElement>, String> handleIgnoreData(String resultMessage) {
-        return stObservable -> stObservable.compose(handleSchAndExce()).flatMap(serverResultT -> {
+        // A null resultMessage is mapped to an empty string, because map rejects null.
+        return stObservable -> stObservable.compose(handleSchAndExce()).compose(handleFailure())
+                .map(serverResultT -> resultMessage == null ? "" : resultMessage);
+    }
+
+    /**
+     * Lets a successful result through unchanged and turns a failed one into the error built by
+     * createThrowable. Every handler that unwraps a ServiceResult goes through here, so they all
+     * report a failure alike.
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, ServiceResult<T>> handleFailure() {
+        return stObservable -> stObservable.flatMap(serverResultT -> {
             if (serverResultT.isSuccess()) {
-                // A null resultMessage is mapped to an empty string, because Single.just rejects
-                // null.
-                return Single.just(resultMessage == null ? "" : resultMessage);
-            } else {
-                // Every failure, whatever its code, becomes a plain Throwable; no
-                // FailReasonException is produced here.
-                return Single.error(createThrowable(serverResultT));
+                return Single.just(serverResultT);
             }
+            return Single.error(createThrowable(serverResultT));
         });
     }
 
@@ -127,11 +116,12 @@
     }
 
     public static <T> SingleTransformer<T, T> handleException() {
-        // Only an IOException is replaced, and its cause is dropped. Every other error passes
-        // through unchanged.
+        // Only an IOException is replaced. The replacement carries the localized message and keeps
+        // the IOException as its cause. Every other error passes through unchanged.
         return tObservableTransformer -> tObservableTransformer.onErrorResumeNext(throwable -> {
             if (throwable instanceof IOException) {
-                return Single.error(new Throwable(CommonApplication.getCommonApplication().getActivityString(R.string.网络异常_加载失败)));
+                return Single.error(new Throwable(
+                        CommonApplication.getCommonApplication().getActivityString(R.string.网络异常_加载失败), throwable));
             } else return Single.error(throwable);
         });
     }
@@ -181,10 +171,16 @@
 
 
     /**
-     * The message follows the same fallback rule as getValidMessage.
+     * The message follows the same fallback rule as getValidMessage. A nonzero code yields a
+     * FailReasonException that carries both the message and the code, so callers can branch on the
+     * code. Code 0 and a null result yield a plain Throwable.
      */
     public static Throwable createThrowable(ServiceResult serverResult) {
-        return new Throwable(getValidMessage(serverResult));
+        String message = getValidMessage(serverResult);
+        if (serverResult != null && serverResult.getCode() != 0) {
+            return new FailReasonException(message, serverResult.getCode());
+        }
+        return new Throwable(message);
     }
 
     /**
